The Help button on the OpenControl Server window does nothing when clicked. It has an icon and a size but no action. A user who is unsure what the coloured service icons mean, or what a click will do, gets no explanation. Clicking Help should open a short message that explains three things: how a click starts or stops a service, that stopping the OPC Connector also stops OpenDA, and the running or stopped state of each of the five services as last queried. Help should only report. It must not start, stop or re-query anything.

In initComponents every other button gets an ActionListener. The service buttons get their handlers, btnRefresh calls btnRefreshActionPerformed and btnExit calls btnExitActionPerformed. btnHelp only gets an icon and a preferred size of 135 by 27, so a click on it is silently ignored. The layout gives Help the same prominence as Refresh and Exit, so a dead button there looks like a fault rather than a placeholder.

The window already knows a lot that the icons only hint at. The five flags (svcOPCconnector, svcOpenDA, svcAlarm, svcDataLog, svcScript) hold the state from the last query. The icon meaning is not even consistent: for Alarm and DataLog the "(1)" image means running, and for the other three it means stopped. One behaviour is also not obvious from the window. The OPC Connector handler quietly stops OpenDA first, and its status line mentions only the OPC Connector. A Help message is the natural place to spell out the icons and that side effect in words.

I give btnHelp an ActionListener in the same anonymous-class style as the others. It calls a new private btnHelpActionPerformed, placed next to btnRefreshActionPerformed and btnExitActionPerformed. I also give the button a tooltip so its purpose shows on hover. The handler builds a plain-text message with a StringBuilder and shows it through JOptionPane.showMessageDialog. It passes a null parent and the title "OpenControl Server", the same way the confirm dialogs in the service handlers do. JOptionPane is already imported, so no new import is needed.

One alternative is to have Help call reInitButtonsState first so the report is fresh. I decide against that. reInitButtonsState clears all five flags before querying. If the query then throws, initButtonsState's catch leaves any flag it had not yet set false, and a Help click would wipe the known state the click handlers depend on. Help is meant to explain, and Refresh already exists to re-query. So the message reports the flags as they stand and ends by pointing the user at Refresh. Help then changes neither a flag nor an icon.

Another option is to loop over serviceDirectories to list the services. Those strings are the Linux directory names ("OPC Connector Service" and so on), and they come in alphabetical order, not button order. The status messages the user actually sees use shorter labels: "OPC Connector", "OpenDA", "Alarm Generator", "Data Logger", "Script". I keep those labels, list the services in the order of the button rows, and pass each label and flag to a small helper, describeService. It returns one indented line such as "  OPC Connector: running". The helper keeps the five lines uniform and can be tested without opening a modal dialog.

The message also says where the states come from, because the two platforms differ sharply. I reuse isRunningOnLinux to pick the sentence. On Linux a service counts as running when its pid file exists under "..". On every other system the state comes from scanning the output of sc query. Saying this helps a user understand why an icon can look wrong: a stale pid file on Linux, or a substring match on Windows.

Here is an example. Say the last query found only the OPC Connector and the Script service, so svcOPCconnector and svcScript are true and the other three flags are false. Today, clicking Help produces nothing at all, and connStatus keeps whatever it showed. With the new handler, the dialog starts with the two explanatory lines and the note about OpenDA. It then lists "  OPC Connector: running", "  OpenDA: stopped", "  Alarm Generator: stopped", "  Data Logger: stopped" and "  Script: running". The source sentence follows, then the Refresh hint. Right after the constructor, if initButtonsState failed before setting any flag, all five lines read "stopped", which matches the flags' initial false values.

Edge cases are few. The handler runs on the Swing event thread like the other handlers, so reading the flags needs no locking, as the class comment already notes. It does not touch connStatus, so a leftover "Starting…" or "Stopped…" message stays where it is. The press listeners are only attached to the service buttons, so Help gets no "Starting/Stopping" text first. No service names, commands, file paths or icon choices change. The constants and serviceDirectories used elsewhere keep their values, and spanel's constructor and fields are untouched. Anything that reaches the flags or buttons by reflection still finds them under the same names.

The header comment at the top of the class describes only start and stop by click. It needs one more sentence saying that Help reports the last known states without re-querying, so the description stays true.

For tests, I would pin down describeService's exact output for both boolean values, because its lines make up the dialog body. A reflection-based test can also check that btnHelp now has exactly one ActionListener. It should also confirm that invoking the summary path does not alter any svc flag. The modal dialog itself is better left out of automated tests, or exercised only when the test harness replaces JOptionPane behaviour.

@@ -5,7 +5,8 @@
  * elsewhere it scans the output of the Windows `sc query` command. Each button's click handler
  * reads its flag to choose between starting and stopping, asks for confirmation before a stop, and
  * sends the command. It then calls reInitButtonsState so the flags and button icons are rebuilt
- * from a fresh query.
+ * from a fresh query. The Help button explains what a click does and lists the state each service
+ * had at the last query, without querying again.
  */
 package obnevio;
 
@@ -175,6 +176,12 @@
 
         btnHelp.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/Buttons/help.png"))); // NOI18N
         btnHelp.setPreferredSize(new java.awt.Dimension(135, 27));
+        btnHelp.setToolTipText("Explain the service buttons and show each service's last known state");
+        btnHelp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnHelpActionPerformed(evt);
+            }
+        });
 
         btnExit.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/Buttons/exit.png"))); // NOI18N
         btnExit.setPreferredSize(new java.awt.Dimension(137, 27));
@@ -651,6 +658,34 @@
     }    
     
     /**
+     * Shows a short explanation and the state each service had at the last query. It reads the
+     * flags as they stand and does not re-query, so a failed query cannot clear them from here;
+     * Refresh remains the way to query again.
+     */
+    private void btnHelpActionPerformed(java.awt.event.ActionEvent evt) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Click a service button to start the service when it is stopped,\n");
+        msg.append("or to stop it, after confirmation, when it is running.\n");
+        msg.append("Stopping the OPC Connector also stops OpenDA first.\n\n");
+        msg.append("Service states at the last query:\n");
+        msg.append(describeService("OPC Connector", svcOPCconnector));
+        msg.append(describeService("OpenDA", svcOpenDA));
+        msg.append(describeService("Alarm Generator", svcAlarm));
+        msg.append(describeService("Data Logger", svcDataLog));
+        msg.append(describeService("Script", svcScript));
+        msg.append("\n");
+        if (isRunningOnLinux()) {
+            msg.append("A service counts as running when its pid file exists.\n");
+        }
+        else
+        {
+            msg.append("Service states come from the output of the sc query command.\n");
+        }
+        msg.append("Press Refresh to query the services again.");
+        JOptionPane.showMessageDialog(null, msg.toString(), "OpenControl Server", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
      * Ends the JVM at once; no service is stopped on exit.
      */
     private void btnExitActionPerformed(java.awt.event.ActionEvent evt) {
@@ -708,6 +743,13 @@
         {
            connStatus.setText("Starting Script Service...");
         }
+    }
+
+    /**
+     * One line of the Help summary, for example "  OPC Connector: running" followed by a newline.
+     */
+    private String describeService(String label, boolean running) {
+        return "  " + label + ": " + (running ? "running" : "stopped") + "\n";
     }
 
     /**
